Account numbers and bank codes are often copied with spaces between their groups, such as an IBAN in blocks of four. BankFieldUpdater hands that text on exactly as it came, so the spaces end up in the field it builds. Callers should be able to ask, when they construct the updater, for whitespace to be removed from the account number, IBAN, SWIFT and IFSC values, including the no-break spaces found in copied text. Names and addresses must keep their spaces even then. Callers who do not ask must get what they get today.

The constructor stores its three arguments untouched, and the stored text is what reaches the factory: the IBAN branch at the end of invoke calls create with this.value directly. Nothing between the caller and the factory looks at the characters. For a name that is right, but a bank code printed on an invoice or shown in a banking app is usually split into groups purely for reading. Those separators are not part of the code, yet the updater treats them as if they were.

Take a kind of 7, which falls through to IBAN, with the text "DE00 1234 5678". Today value holds all fourteen characters and the factory receives both spaces. With the option on, value holds "DE0012345678", twelve characters, and that is what create receives. With a kind of 1, the bank address, and the text "1 High Street", the result is the same string whether the option is on or off, because a space in an address carries meaning.

The choice has to be the caller's. Removing spaces unconditionally would alter the result for any existing use of the three-argument constructor that passes a code with whitespace in it, and on a screen that feeds each keystroke through this class it could make a typed space vanish under the cursor. So I keep that constructor with its signature and let it delegate with removeSpaces set to false, and put the option on a second constructor with one more argument. With false, the conditional simply yields the text it was given, so the old path stores the same reference as before.

I considered applying the cleanup inside invoke, at each call to the factory that writes a code. That would repeat the same condition in several branches, and a later branch could easily miss it. Doing it once in the constructor leaves invoke alone and means value always says what will really be written. The price is that value, which is public, no longer necessarily equals the argument when the option is on, so its comment has to say so. Anyone who needs the raw text still has it at the point where they construct the updater.

The delicate part is deciding which kinds are codes. The documentation of kind says that any number outside 0 to 6 means IBAN, so a list of code kinds would miss 7, -1 and every other fallthrough value. I therefore name the free-text kinds, 0, 1, 2 and 4, and let the default answer be that the kind is a code. That follows the same rule as the IBAN fallthrough. It also means that a future free-text kind must be added to this list, which is why I record the split next to kind itself.

What counts as a space also needs care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break space, which is common in text copied from web pages and documents. Character.isSpaceChar includes it but does not include tabs. Testing both catches either sort. I leave hyphens, dots and letter case alone: a hyphen in a local account number may be significant, and judging the content is probably the job of the factory, not of this class.

Two inputs at the edge deserve a thought. A code made only of whitespace becomes an empty string, which is the honest reading of it; how the factory treats empty text still has to be checked. A null text for a code kind with the option on would fail in the constructor when its length is read, whereas the three-argument form keeps storing null as it does now. The text probably comes from an input field and is never null, so I add no special handling for it.

A test should pin down that the three-argument constructor leaves "DE00 1234 5678" as it is, and that the option turns it into "DE0012345678" for kinds 3, 5, 6 and an out-of-range kind such as 7. It should show kinds 0, 1, 2 and 4 keeping their spaces with the option on. One case with a no-break space and one with a tab would cover the two character checks separately. All of this can be read from value, without building any state.

@@ -3,24 +3,35 @@
  * field replaced. The new field comes from the shared context's factory, given the stored text.
  * The constructor fixes which field through kind. invoke does the work through the state's
  * copy$default, passing null or false for every untouched slot plus a bitmask that keeps their
- * current values.
+ * current values. On request, the whitespace that people put between the groups of an account number
+ * or bank code is removed before the text is stored.
  */
 package unnamed;
 
 public final class BankFieldUpdater implements OneArgFunction {
     /**
      * Selects the field that invoke writes: 0 to 6 name specific fields, and any other value falls
-     * through to IBAN.
+     * through to IBAN. Kinds 0, 1, 2 and 4 are free text (names and addresses); all others are
+     * codes.
      */
     public final int kind;
 
     public final ScopedFlowHolder context;
+    /** The text given to the factory, already without whitespace if that was requested for a code. */
     public final String value;
 
     public BankFieldUpdater(ScopedFlowHolder context, String value, int kind) {
+        this(context, value, kind, false);
+    }
+
+    /**
+     * With removeSpaces set, all whitespace is dropped from the value when kind selects a code.
+     * Free-text kinds keep their value as it is.
+     */
+    public BankFieldUpdater(ScopedFlowHolder context, String value, int kind, boolean removeSpaces) {
         this.kind = kind;
         this.context = context;
-        this.value = value;
+        this.value = removeSpaces && isCode(kind) ? withoutSpaces(value) : value;
     }
 
     // Each kind writes the value into one field of the bank details state.
@@ -77,4 +88,29 @@
             }
         }
     }
+
+    // Lists the free-text kinds, so that every kind falling through to IBAN counts as a code.
+    private static boolean isCode(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are needed.
+    private static String withoutSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
